Pressing Back on the repost/comment screen closes it immediately, even when the user has already typed something, so one stray press throws the text away. When there is typed text, the user should be asked whether to abandon it, with wording that fits a repost or a comment, and be able to carry on writing. With nothing typed, Back should keep closing the screen straight away.

The key handler treats Back as an unconditional exit: when keyCode equals KEYCODE_BACK it calls finish() and returns true, without looking at what is in the input field. Every other key goes to super.onKeyDown. On a screen whose purpose is to write a short text, that makes the cheapest gesture also the destructive one, since nothing in that branch keeps the text or gives the user a chance to change their mind.

I want the decision to depend on whether there is anything to lose. The handler can read comment_view and trim it: if nothing remains, finish() runs as it does today, so someone who opened the screen by accident meets no extra step. Otherwise a small AlertDialog asks, with one button that closes the screen and one that simply dismisses the question. Saving a draft would be the other way to protect the text, but it raises questions about which post the draft belongs to and when it expires, which is too much for this need. Overriding finish() itself would be wrong, because any other path that closes the screen would then trigger the question as well.

Take two examples. With the field holding "好文章", Back currently closes the screen and the text is gone; with the new handling the dialog appears and the screen stays until the user picks "放弃". With the field empty, or holding only two spaces, Back closes the screen at once both before and after. Treating pure whitespace as empty is deliberate, since it is not worth a question.

A held Back key delivers repeated key-down events, and some could reach the activity before the dialog takes focus. I only open the dialog when getRepeatCount() is 0, so a long press cannot stack several of them; the key is still consumed in every case. Pressing Back while the dialog is up cancels it, as AlertDialog does by default, which leaves the user on the screen with the text intact, the safe outcome. The message follows type: "pinglun" gets the comment wording and anything else gets the repost wording. That assumes type is set by the time a key arrives, which is probably so because the screen needs it to lay itself out, but it should be checked.

The comment above the branch says Back closes the screen, which stops being the whole truth, so it has to be reworded. WeboInfoActivity opens this screen with a plain class Intent, and that keeps working unchanged. Tests should pin down that Back with an empty or blank field finishes the activity, that Back with text does not finish it until the discard button is pressed, that the continue button leaves the text in place, that a repeated key-down opens no second dialog, and that the two wordings match their type.

@@ -1,6 +1,8 @@
 package com.obvilix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -212,13 +214,34 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {  
-		// Back closes the screen and consumes the key.
+		// Back is always consumed. It closes the screen at once when nothing is typed, and asks
+		// first when there is text to lose. Repeats of a held key must not open a second dialog.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			 finish();  
+			 if(comment_view.getText().toString().trim().length()==0)
+				 finish();
+			 else if(event.getRepeatCount()==0)
+				 confirmDiscard();
 			 return true;
 	    }
 		return super.onKeyDown(keyCode, event);
     }
 
+	/**
+	 * Asks whether to abandon the typed text. Only the positive button closes the screen.
+	 */
+	private void confirmDiscard() {
+		String message = type.equals("pinglun") ? "放弃这条评论?" : "放弃这次转发?";
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+
 
 }
